The widget's event list currently includes meetings the user has already declined. Each fetch returns every instance in the window that has not yet ended, filtered only by the chosen calendars. Declined invitations therefore take up rows next to events the user will actually attend. Ordinary and all-day events look the same in the list, so nothing marks them as declined. We want an opt-in setting on the calendar API that leaves out declined instances from both the full fetch and the paged fetch. Leaving it off should keep today's results exactly.

Both event paths, fetchAllCalendarEvents and fetchNextCalendarEvents, go through fetchCalendarEvents, which queries the Instances URI with the selection string from buildWhereClause. That clause does only two things. It keeps instances whose END_DAY is later than today, or equal to today with END_MINUTE at or after the current minute. Then, if calendar ids are given, it appends a CALENDAR_ID in (...) list. Nothing looks at the user's own response to an event. An invitation the user turned down is therefore returned like any other instance.

The Instances table already carries the owner's response in SELF_ATTENDEE_STATUS, inherited from the event columns. CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED is the value that marks a refusal. Both exist from API 14, the level this class is restricted to. So the filter can be expressed entirely in the selection, and EVENTS_PROJECTION does not need to change. That matters because the calendar loader builds its own projection by copying EVENTS_PROJECTION and puts its colour column at index EVENTS_PROJECTION.length. It also reads rows with the public *_INDEX constants. Extending the projection would shift that colour column. Touching the selection only leaves the loader and every index constant as they are.

One alternative is to read the status per row and drop declined rows in the Java loop. That breaks fetchNextCalendarEvents. Its paging works by appending "limit start,count" to the sort order, so SQLite would return a page of the requested size and the loop would then thin it. Callers would receive short pages and could not tell whether more rows follow. Filtering in the where clause keeps the limit counting only surviving rows, so every page stays full.

I add a private volatile boolean that defaults to false, with a public setter and getter. With the default, buildWhereClause produces exactly today's string and results do not change. The selection is built again on every fetch, so toggling the setting takes effect on the next query. The field is volatile because widget updates may run on a different thread from the one that changes the preference. The setter's javadoc should warn that the value ought to stay fixed between pages of one paging run. Otherwise start offsets computed under one filter would be applied to the other.

The fragment itself goes in a private static final constant next to EVENTS_DEFAULT_SORT_ORDER: "(selfAttendeeStatus is null or selfAttendeeStatus != 2)". The null branch matters. In SQL, NULL != 2 is not true, so without it any row with an unset status would silently disappear along with the declined ones. Events without attendees must stay. When the setting is on, buildWhereClause appends " and " plus this fragment after the optional calendar list. The existing conditions are already parenthesised, so the and binds as intended.

As an example, take today as Julian day 2460000, the time as 14:05 (845), and ids {"1", "4"}. Today the clause reads "(endDay > 2460000 or (endDay = 2460000 and endMinute >= 845)) and calendar_id in (1, 4)". With the setting on it gains " and (selfAttendeeStatus is null or selfAttendeeStatus != 2)". With null ids, the current clause is just the parenthesised time filter. With the setting on, the declined filter follows it directly, joined by " and ".

The file's header comment says the event methods keep instances that end now or later, optionally limited to the given calendars. I extend it to mention the optional declined filter, so that it stays accurate. fetchCalendars is untouched, since the setting concerns instances, not calendar lists. The statuses for accepted, tentative, invited and none all remain included. Only the declined value is excluded.

A test should pin down four things. First, with the default setting, buildWhereClause returns a string identical to the current one for both null and non-empty ids. Second, with the setting on, the string ends with the declined fragment in both cases. Third, against a provider, a declined instance disappears while an event with no attendees and a null or zero status is still returned. Fourth, with limit "0,5" and one declined row among the first five, the page still holds five rows when more exist.

@@ -4,8 +4,9 @@
  * query the Instances table over a window from one day ago to one year ahead. They keep only
  * instances that end now or later, optionally limited to the given calendars, and build a
  * CalendarEvent from each row. fetchNextCalendarEvents pages through results by adding an SQL
- * limit to the sort order. Both fetch paths return null when no cursor comes back or anything is
- * thrown, and close their cursor in a finally block.
+ * limit to the sort order. When enabled with setExcludeDeclinedEvents, the event methods also
+ * leave out instances the calendar owner has declined. Both fetch paths return null when no
+ * cursor comes back or anything is thrown, and close their cursor in a finally block.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util.calendars;
 
@@ -38,6 +39,28 @@
      */
     protected ICSCalendarAPI()
     {
+    }
+
+    /**
+     * When true, the event methods leave out instances whose self attendee status is declined.
+     * Off by default, so every matching instance is returned as before.
+     */
+    private volatile boolean excludeDeclinedEvents = false;
+
+    /**
+     * Controls whether fetchAllCalendarEvents and fetchNextCalendarEvents skip instances the
+     * calendar owner has declined. The filter is applied in the query, so paging with
+     * fetchNextCalendarEvents counts only the instances that pass it; keep the setting unchanged
+     * between pages.
+     */
+    public void setExcludeDeclinedEvents(boolean exclude)
+    {
+        excludeDeclinedEvents = exclude;
+    }
+
+    public boolean isExcludeDeclinedEvents()
+    {
+        return excludeDeclinedEvents;
     }
 
     @Override
@@ -282,6 +305,13 @@
             result += ")";
         }
 
+        // Declined instances are dropped in the query itself, so an SQL limit still yields full
+        // pages.
+        if (excludeDeclinedEvents)
+        {
+            result += " and " + NOT_DECLINED_FILTER;
+        }
+
 
         return result;
     }
@@ -341,4 +371,13 @@
     public static final String EVENTS_DEFAULT_SORT_ORDER =
             CalendarContract.Instances.BEGIN + ", " + CalendarContract.Instances.TITLE + " ASC";
 
+    /**
+     * Keeps instances whose self attendee status is unset or anything but declined; the null check
+     * keeps events without a stored status, which "!=" alone would drop.
+     */
+    private static final String NOT_DECLINED_FILTER =
+            "(" + CalendarContract.Instances.SELF_ATTENDEE_STATUS + " is null or " +
+            CalendarContract.Instances.SELF_ATTENDEE_STATUS + " != " +
+            CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED + ")";
+
 }
